Remediation instructions from the native side are thrown away completely when any title, description, header or item contains inline markup, for example an emphasised word in a description. The parser gives up on such a child, and the whole result comes back empty, so the user sees no remediation steps even for instructions that were well formed. Inline markup inside these elements should be tolerated: its tags are dropped and its text is kept in reading order. Genuinely malformed XML should still give an empty list.

fromXml walks the pull parser's events and reads each known child of an instruction with parser.nextText(). The comment above the catch block already admits the weakness: nextText only accepts a start tag followed by plain text and its own end tag. If it meets a nested start tag, it throws. The catch block then clears everything collected so far, so one decorated description wipes out every instruction in the document, including ones that came before it.

Take this input: an instruction with title "Update" and description "Install <b>all</b> patches". Today nextText on the description reaches the b start tag, throws, and fromXml returns an empty list. What I want is one instruction with title "Update" and description "Install all patches". The document is well-formed XML, so there is no reason to reject it. The all-or-nothing rule should only apply to input the parser cannot read.

I could catch the exception per child and skip just that element. But once nextText has thrown, the parser sits somewhere inside the child, and the outer loop would read the leftover events as if they belonged to the instruction. That is fragile. I could also skip the unknown nested tags in the main loop, but then the text around them would be lost or split across several fields. The clean way is a small private helper that reads an element's whole content. It follows depth with parser.next(): a start tag raises depth, an end tag lowers it, and TEXT events are added to a StringBuilder until depth drops back to zero. Like nextText, it leaves the parser on the element's own end tag, so the END_TAG branch in the loop still only sees instruction ends and the existing bookkeeping with current stays valid.

Behaviour for plain content should not change. An empty element such as <header/> makes next() return the end tag at once, so depth hits zero and the helper returns "", which is what nextText gives. A child with only text gives a single TEXT event whose content is returned unchanged. With next(), entity references and CDATA sections probably arrive already folded into TEXT events and comments are skipped. So text broken up by a comment comes back joined, where nextText might not have accepted it. That is in line with the goal. Whitespace between nested tags is real character data and is kept, which is why "Install " and " patches" keep their spaces around "all".

One trap: if the document ended inside a child, next() keeps returning END_DOCUMENT and the depth loop would never end. The parser probably throws on premature EOF anyway, but I guard against it explicitly. On END_DOCUMENT the helper throws an XmlPullParserException, which lands in the existing catch block and keeps the "malformed XML gives an empty list" contract. That needs imports for XmlPullParserException and IOException, since the helper declares the same checked exceptions that next() throws.

A nested <instruction> start tag inside a title is now treated as markup and swallowed into the title's text, rather than making the parse fail. It no longer starts a new instruction. That matches the rule that child contents are flattened, and the javadoc should say this. The comment about a new instruction replacing an open one still holds for instruction tags that appear directly among the children.

Comments need mending in three spots. The explanation above the title branch should name the new helper instead of nextText, and say that it consumes nested tags. The catch comment should no longer list nested markup as a cause of failure. The javadoc of fromXml should describe the flattening so the loop and the catch no longer disagree with it. The repeated-field rule stays as it is: last title, description and header win, and items are appended in order.

Tests should pin down a few cases. A description with an inline b element gives the flattened text. A following instruction in the same document still appears, so the list has two entries. An empty item still gives "". Content nested more than one level deep, such as an item holding b inside i, also flattens correctly. A truncated document, and one with a mismatched end tag, must still give an empty list. Callers that iterate over fromXml's result keep getting a List of instructions, only now a fuller one in the markup cases.

@@ -8,7 +8,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
     /**
      * Reads every &lt;instruction&gt; of
      * &lt;remediationinstructions&gt;&lt;instruction&gt;&lt;title/&gt;&lt;description/&gt;&lt;header/&gt;&lt;item/&gt;...&lt;/instruction&gt;...&lt;/remediationinstructions&gt;.
-     * Unknown elements are skipped. Malformed XML gives an empty list.
+     * Unknown elements are skipped. Markup nested inside a title, description, header or item is
+     * flattened: its tags are dropped and its text is kept in document order. Malformed XML gives
+     * an empty list.
      */
     public static List<RemediationInstruction> fromXml(String xml) {
         List<RemediationInstruction> instructions = new ArrayList<RemediationInstruction>();
@@ -43,16 +47,17 @@
                     if (name.equals("instruction")) {
                         current = new RemediationInstruction();
                     } else if (current != null && name.equals("title")) {
-                        // nextText consumes the element's text and its end tag, so the END_TAG
-                        // branch below only sees instruction ends. A repeated title, description
-                        // or header keeps the last value, while items are collected in order.
-                        current.mTitle = parser.nextText();
+                        // readText consumes the element's whole content, nested tags included, and
+                        // its end tag, so the END_TAG branch below only sees instruction ends. A
+                        // repeated title, description or header keeps the last value, while items
+                        // are collected in order.
+                        current.mTitle = readText(parser);
                     } else if (current != null && name.equals("description")) {
-                        current.mDescription = parser.nextText();
+                        current.mDescription = readText(parser);
                     } else if (current != null && name.equals("header")) {
-                        current.mHeader = parser.nextText();
+                        current.mHeader = readText(parser);
                     } else if (current != null && name.equals("item")) {
-                        current.mItems.add(parser.nextText());
+                        current.mItems.add(readText(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG && current != null
                         && parser.getName().equals("instruction")) {
@@ -62,10 +67,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // All or nothing: an error anywhere clears what was already collected. That includes a
-            // child element that has markup inside it, which makes nextText throw.
+            // All or nothing: an error anywhere, such as malformed XML, clears what was already
+            // collected.
             instructions.clear();
         }
         return instructions;
     }
+
+    /**
+     * Reads the content of the element whose start tag the parser is on, up to and including its
+     * end tag. Text of nested elements is appended in document order and their tags are dropped.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
